Several checks in the truck detail tests only count rows, so they pass on the wrong content. The detail test wants two comment rows but never asks which of the three seeded comments they are. The full comment list is accepted once it holds twelve rows, even if some repeat. Following and unfollowing is tried with a single truck, so an unfollow that wiped every follow would go unnoticed. The tests should confirm that the newest comments appear, that each of the owner's comments appears once and nobody else's does, and that following affects only the chosen truck.

The weakness here is in what the tests accept, not in how they drive the screens. The ordinary-line test waits until the comment list has two children and then checks that the comment block is visible. Three comments are seeded, as the comment above the wait says, so two rows out of three is a choice the screen makes, and the test never looks at which choice it made. Any two rows satisfy it.

The comment list behind the more link has the same gap. The test waits for the adapter to hold twelve items after scrolling, and stops there. Twelve does say something: a thirteenth row carrying the other owner's comment would carry the count past the expected number. It does not say that the twelve rows are the twelve comments seeded for that owner. A second page that brings back two comments already loaded also gives twelve.

The follow test has a different version of the problem. It signs in, opens one truck, follows it, finds one entry in the followed list, unfollows it and finds none. With a single truck in play, removing that truck's follow and removing all follows look exactly alike. So does a label that reacts to the user following anyone at all rather than this owner.

What I need first is a way to ask a list which rows show a given text. Counting matches is better than a yes or no, because the same helper then expresses all three expectations: one for a comment that belongs there, zero for one that does not, and anything above one for a repeat. That is rowsShowing, with a small recursive shows beneath it that walks a row's views.

Reading the children already laid out would be simpler, but it only covers what fits on the screen. After the scroll to the end of the long list, the earlier rows have probably been recycled, so their absence would mean nothing. I could scroll step by step and collect texts, but that ties the result to row heights and screen size. Binding every adapter position to a fresh row avoids both, and it uses the adapter's own creation and binding calls.

I match on displayed text rather than on a view id or an adapter's internal data. The tests know the text they seeded, and the content ends in the same words for every author. Which view in the row carries it is the layout's business. The match is a contains, so a prefix or a label in the same view does no harm, and views that are not visible are passed over because the user would not see them.

Contains needs care with numbered authors. The text for author 1 is 货主1说准时 and the one for author 11 is 货主11说准时. Searching for the bare name 货主1 would match authors 1, 10 and 11, giving three instead of one. With the trailing words included, the digit 1 must be followed directly by 说, so each search string fits exactly one author.

Take the ordinary-line test with comments from 货主甲, 货主乙 and 货主丙, seeded in that order. Suppose the screen shows the oldest two. Today the child count is 2 and the test goes on happily. With the content checks, the search for 货主丙说准时 finds 0 rows where 1 is expected, and the test fails on that line. If the screen shows the newest two, the counts are 1, 1 and 0 and it passes.

The test for the more link can use the same check on the detail itself before it clicks through. The comment for owner 501 is seeded after all twelve for 502, which makes it the most recent in the whole store. If the detail forgets to filter by owner, that one is the likeliest to surface. Expecting 货主11 and 货主10 and none of the other owner's makes the detail answer for its filter, not just the full list.

For the full list, suppose the second page repeats the rows of authors 11 and 10 and never delivers 1 and 0. The count is 12, so the present wait is satisfied. Under the new loop the first pass, i equal to 0, finds 0 rows where 1 is expected and fails with 货主0 as its message. I leave the order of the full list alone, since the purpose here is completeness and ownership.

For follows I add a case with two owners instead of stretching the existing one, which stays readable as the basic round trip. It follows the first, checks that the second still offers 关注, follows that too and expects two entries. Then it unfollows the first and expects one. If unfollowing cleared everything, the list would hold 0 there and the check would fail, whereas the present test expects 0 at that point and is content.

A count of one still does not say which follow survived, so the case opens both details again. The first must read 关注 and the second must come to read 取消关注. I prefer this to picking fields out of the followed list, because it asks the question in terms a user sees. It assumes the label is filled from the server when the detail opens, which is probably so but has to be confirmed by running it. I wait for the second label in case it arrives separately.

Both follow cases need the size of the followed list, so the request moves into followedTrucks, which takes the server and the token and sends the same body to the same path. The existing assertions keep their expected values of 1 and 0. The local request string and its comment go with it, as nothing else in that test uses them.

Two assumptions remain to be checked when the tests run. The detail's comments should come newest first, which the ordinary-line test's own name promises, and a row should display the comment's content unshortened. If either fails, the result is worth knowing, because it means the screen departs from what these tests claim to cover. No existing check is relaxed: the waits and visibility assertions stay, and the new ones come after them or stand beside them.

@@ -3,7 +3,8 @@
  * through CheYuanListAdapterTest.seedTruck and evaluations through stub/evaluate. The tests
  * compare an ordinary line (type 1) with a dedicated line (type 2) and check follow and unfollow
  * against foucsCarList. They also cover the logged-out redirect to LoginActivity and the paged
- * PingLunListActivity reached from the detail's more link.
+ * PingLunListActivity reached from the detail's more link. Comment rows are told apart by the text
+ * they show, not only counted.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,50 @@
 
     private static void click(android.app.Activity activity, int id) {
         TestSupport.click(activity.findViewById(id));
+    }
+
+    /**
+     * How many rows of a list show the given text. Each adapter position is bound to a fresh row,
+     * so rows that are scrolled off the screen count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String wanted) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (shows(row.itemView, wanted)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a visible text view in this tree contains the given text. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The size of the signed-in owner's followed-trucks list, as the server holds it. */
+    private static int followedTrucks(StubServer server, String token) {
+        String body = "{\"token\":\"" + token + "\",\"params\":{}}";
+        return ((JSONObject) TestSupport.call(server, "api/myFocusPerson/foucsCarList", body)).getJSONArray("list").size();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -87,6 +133,10 @@
         // seeded.
         TestSupport.await(() -> routes.getChildCount() == 2 && comments.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pingjia).getVisibility());
+        // The two rows are the newest comments; the one seeded first is left out.
+        assertEquals(1, rowsShowing(comments, "货主丙说准时"));
+        assertEquals(1, rowsShowing(comments, "货主乙说准时"));
+        assertEquals(0, rowsShowing(comments, "货主甲说准时"));
 
         click(activity, R.id.ll_phone);
         // The phone row starts a dial intent for the owner's number rather than placing a call.
@@ -118,18 +168,42 @@
         StubServer server = TestSupport.server();
         String token = TestSupport.signIn(server, "13800000031", "person");
         CheYuanXiangQingActivity activity = open(CheYuanListAdapterTest.seedTruck(server, 501, "张师傅", true), 1);
-        // Request body for the owner's followed-trucks list, reused for both checks.
-        String list = "{\"token\":\"" + token + "\",\"params\":{}}";
 
         click(activity, R.id.tv_quxiaoguanzhu);
         // The label flips to 取消关注 once the follow is stored, and the server's list then holds one
         // truck.
         TestSupport.await(() -> text(activity, R.id.tv_quxiaoguanzhu).equals("取消关注"));
-        assertEquals(1, ((JSONObject) TestSupport.call(server, "api/myFocusPerson/foucsCarList", list)).getJSONArray("list").size());
+        assertEquals(1, followedTrucks(server, token));
 
         click(activity, R.id.tv_quxiaoguanzhu);
         TestSupport.await(() -> text(activity, R.id.tv_quxiaoguanzhu).equals("关注"));
-        assertEquals(0, ((JSONObject) TestSupport.call(server, "api/myFocusPerson/foucsCarList", list)).getJSONArray("list").size());
+        assertEquals(0, followedTrucks(server, token));
+    }
+
+    @Test
+    public void followingTouchesOnlyTheTruckOnScreen() {
+        StubServer server = TestSupport.server();
+        String token = TestSupport.signIn(server, "13800000031", "person");
+        JSONObject first = CheYuanListAdapterTest.seedTruck(server, 501, "张师傅", true);
+        JSONObject second = CheYuanListAdapterTest.seedTruck(server, 502, "李师傅", true);
+
+        CheYuanXiangQingActivity one = open(first, 1);
+        click(one, R.id.tv_quxiaoguanzhu);
+        TestSupport.await(() -> text(one, R.id.tv_quxiaoguanzhu).equals("取消关注"));
+        // The other owner's detail still offers to follow.
+        CheYuanXiangQingActivity other = open(second, 1);
+        assertEquals("关注", text(other, R.id.tv_quxiaoguanzhu));
+        click(other, R.id.tv_quxiaoguanzhu);
+        TestSupport.await(() -> text(other, R.id.tv_quxiaoguanzhu).equals("取消关注"));
+        assertEquals(2, followedTrucks(server, token));
+
+        // Unfollowing the first leaves the second followed, also when both are opened again.
+        click(one, R.id.tv_quxiaoguanzhu);
+        TestSupport.await(() -> text(one, R.id.tv_quxiaoguanzhu).equals("关注"));
+        assertEquals(1, followedTrucks(server, token));
+        assertEquals("关注", text(open(first, 1), R.id.tv_quxiaoguanzhu));
+        CheYuanXiangQingActivity again = open(second, 1);
+        TestSupport.await(() -> text(again, R.id.tv_quxiaoguanzhu).equals("取消关注"));
     }
 
     @Test
@@ -156,6 +230,12 @@
         }
         seedComment(server, 501, 5, "别人的");
         CheYuanXiangQingActivity activity = open(truck, 1);
+        // The detail shows 502's two newest, although 501's comment is newer than both.
+        RecyclerView latest = activity.findViewById(R.id.ryc_pinglun);
+        TestSupport.await(() -> latest.getChildCount() == 2);
+        assertEquals(1, rowsShowing(latest, "货主11说准时"));
+        assertEquals(1, rowsShowing(latest, "货主10说准时"));
+        assertEquals(0, rowsShowing(latest, "别人的说准时"));
 
         click(activity, R.id.ll_xiangqingpinlunmore);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -170,5 +250,10 @@
 
         list.scrollBy(0, 100000);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        // Each of the twelve has exactly one row, so the second page repeats and skips nothing.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("货主" + i, 1, rowsShowing(list, "货主" + i + "说准时"));
+        }
+        assertEquals(0, rowsShowing(list, "别人的说准时"));
     }
 }
